A relay subscription only hands back its raw values, so any screen that wants to say whether the remote list is being fetched properly has to work that out from an error text and two nullable dates. We want the subscription itself to answer whether its list has never been fetched, was last fetched fine, or is failing, so that every caller reaches the same verdict. Existing getters must keep returning what they return today.

The header comment sums up the model: Gson fills the fields by reflection and the getters return them raw. That suits copying, and `toFilter` does just that, reading `getFetchedAt`, `getSuccessfullyFetchedAt` and `getError` one after another. It suits a status question less well. Whether the list behind a subscription is healthy is spread over three nullable values, and nothing on the model says how they combine, so each caller would have to invent its own rule.

I want one derived answer with three outcomes. A boolean such as "has failed" would be smaller, but it would lump a brand new subscription together with a healthy one, and an admin probably wants to tell those apart. So I add a nested `FetchState` enum and a `getFetchState` method beside the other fetch getters. The state is computed on each call and not stored, because a new field would become something Gson tries to map from JSON, and would raise the question of whether `equals` and `hashCode` should count it. The header's remark that getters return raw fields stops being wholly true, so it has to name the exception.

The order of the checks matters. A non-empty `error` wins, even when `successfullyFetchedAt` is set, since an old success says nothing about a later failure. An empty `error` counts as no error, in case the server sends a blank text. Next, a recorded success means `SUCCEEDED`. With neither, a set `fetchedAt` means something was attempted and never worked, so that is `FAILED`; if that is null too, the answer is `NEVER_FETCHED`. I considered calling it a failure whenever `fetchedAt` is later than `successfullyFetchedAt`, but the two times may be taken at slightly different moments for one good fetch, and a healthy list would then look broken. Without an error text I trust the recorded success.

Take a subscription with both dates set and `error` holding "timeout". Today a caller gets the text and two dates and must decide alone; with the new method it also gets `FAILED`. Take one where `fetchedAt` is set while `successfullyFetchedAt` and `error` are null. A caller that looks only at the error today would take it for healthy, whereas `getFetchState` gives `FAILED`. An instance built in code, whose fields are all null according to the header, gives `NEVER_FETCHED`, so the method never returns null.

Nothing changes for `toFilter`, because the getters it calls keep their names and results. Tests should build instances through Gson, as no constructor sets values, and pin down one case per outcome. They should also cover an error alongside an earlier success, a blank error alongside a success, and an attempt with neither success nor error. One more case should fix the deliberate choice on dates: `fetchedAt` later than `successfullyFetchedAt` with no error stays `SUCCEEDED`.

@@ -2,7 +2,8 @@
  * Read-only model of a relay subscription filled in by Gson. Fields start as null and are written
  * by reflection from JSON, with @SerializedName mapping snake_case keys. No constructor sets
  * values, so an instance built in code keeps every field null and hashes to 0. Getters return raw
- * fields. equals, hashCode and toString all visit the sixteen fields in one shared order, starting
+ * fields, except getFetchState, which derives its answer from error, successfullyFetchedAt and
+ * fetchedAt. equals, hashCode and toString all visit the sixteen fields in one shared order, starting
  * with id, priority and title and ending with error and count, which differs from declaration
  * order.
  */
@@ -105,6 +106,34 @@
 
     public final String getFetchPassword() {
         return this.fetchPassword;
+    }
+
+    /**
+     * How fetching the subscribed list stands, as far as the server reports it.
+     */
+    public enum FetchState {
+        NEVER_FETCHED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Combines error and the two fetch dates into one state; never returns null. The dates are not
+     * compared with each other, since they may differ slightly for one and the same good fetch.
+     */
+    public final FetchState getFetchState() {
+        // An error outranks an earlier success, which says nothing about the latest attempt.
+        if (this.error != null && !this.error.isEmpty()) {
+            return FetchState.FAILED;
+        }
+        if (this.successfullyFetchedAt != null) {
+            return FetchState.SUCCEEDED;
+        }
+        // Attempted but never successful counts as failed even without an error text.
+        if (this.fetchedAt != null) {
+            return FetchState.FAILED;
+        }
+        return FetchState.NEVER_FETCHED;
     }
 
     public final String getFetchUsername() {
